Every call to getProfile rebuilds the avatar URL and queues another Picasso prefetch, even when the avatar is the same one it prefetched on the previous refresh. The profile is fetched repeatedly during normal use, so this is wasted work each time. The token check also reads each token from the configuration twice per call.

A profile refresh should only schedule an avatar prefetch when the avatar differs from the last one prefetched. Signing out should reset this, so the next session starts fresh. Each token should be read once. What callers receive, the order of callbacks and the cache behaviour must not change.

getProfile is one entry point that refreshes the cached profile, and other parts of the app call it whenever they need current data. The location-selection flow is one example. Each time it succeeds with an avatar id, it does two things besides storing the profile and calling success. If the profile has an avatar id, it builds a URL with Uri.Builder from the profile API endpoint plus the segments images, file and the avatar id. Then it hands that URL to Picasso.with(application).load(url).fetch(). Nothing in those lines remembers what was prefetched before, so an unchanged profile produces the same URL and the same background request on every refresh.

Picasso may answer a repeated fetch from its own cache. Even so, each call still allocates a builder and a string and creates a request. The request is queued on Picasso's dispatcher and checked against the cache there. That cost is paid for an image the previous refresh already brought in. Avatars rarely change, while refreshes are frequent, so nearly all of these prefetches do nothing useful.

The token guard at the top of getProfile also wastes work in a small way. It calls appConfiguration.arroAccessToken() twice and appConfiguration.arroRefreshToken() twice, once for the null test and once for isEmpty, and wraps each result in a ternary that returns false or true. AppConfiguration probably reads these values from persistent settings, so each read is not free. I will read each token once into a local variable and write the condition directly as non-null and non-empty. The rule stays the same. A null or empty access token, or a null or empty refresh token, still calls failure with "Not signed in" before any request is made.

For the avatar, I will keep a private field, prefetchedAvatarId, that holds the id of the last avatar sent to Picasso. The URL building and the fetch move into a private helper, prefetchAvatar. It returns early when the id is null or equals the remembered one. Otherwise it builds the same URL as today, calls fetch, and records the id. The success path of getProfile then only checks that the profile is non-null and passes its avatar id to the helper. The explanatory comments about encodedPath and fetch move into the helper with the code they describe, so they stay accurate.

I also looked at skipping the URL construction alone or caching the built URL string. Neither helps much, because the Picasso request is the main cost. Comparing avatar ids handles both at once, and it uses the same value the URL is built from. If the endpoint configuration changed during a session, the id would match while the URL differed. That is unlikely, and clearing on sign-out covers the session boundary. I am also leaving the follow-up getProfile calls inside updateProfile, updateProfileGoogleId, changeEmailAddress and changePhoneNumberSubmitValidationCode alone. They deliberately skip the prefetch today, and adding one there would be new behaviour, not a speed-up.

clearProfile is the sign-out hook, and the token controller calls it. It now resets prefetchedAvatarId along with cachedProfile. After the next sign-in, even if the same account comes back with the same avatar, getProfile prefetches again. That matches what happens today on a first refresh. I will not reset the field on a failed getProfile. A failure does not remove the image from Picasso's cache, and resetting there would only bring back a redundant fetch after a network problem.

One consequence needs to be stated. The id is recorded as soon as the fetch is queued, not when the download finishes. If that download fails, later refreshes with the same avatar will not retry the prefetch until the avatar id changes or clearProfile runs. I accept this, because the prefetch is only a warm-up. Any screen that actually shows the avatar loads the URL itself and downloads it if needed. Waiting for Picasso's completion callback would mean bringing a second Callback type into a file that already uses its own Callback, with little to gain.

Everything callers can observe stays as it is. cachedProfile is still set to whatever the client returned, null included, before success runs. A null profile still skips the avatar work. success still runs without waiting for the download. failure still clears the cache. getCachedProfile, the other public methods and their callbacks are unchanged. The new field is private, so subclasses and other classes in the package that read cachedProfile directly are unaffected.

Here is an example. Two refreshes in a row return a profile with avatar id "a1". Today both build the URL E/images/file/a1, where E is the endpoint, and both queue a Picasso fetch. With the change, the first refresh queues the fetch and records "a1". The second sees "a1" equals prefetchedAvatarId and does no avatar work. If a third refresh returns avatar id "b2", the ids differ, so E/images/file/b2 is fetched and "b2" is recorded. For the token guard, an access token of "" gave hasAccessToken false before and still gives false. A refresh token of "xyz" gives true under both versions.

A test should use a fake ProfileClient and a spy on the prefetch. It should check that two successful getProfile calls with the same avatar id prefetch once, and that a changed avatar id prefetches again. It should check that clearProfile followed by another getProfile with the same id prefetches again. It should also check that a null profile or a null avatar id prefetches nothing and still passes the profile to success. Finally, it should check that missing or empty tokens still produce "Not signed in" without calling the client.

@@ -43,6 +43,12 @@
      */
     protected ArroProfile cachedProfile;
 
+    /**
+     * Avatar id whose image was last handed to Picasso for prefetching, or null if none has been
+     * since construction or the last clearProfile. Lets getProfile skip repeating the same prefetch.
+     */
+    private String prefetchedAvatarId;
+
     public ProfileController(AppConfiguration appConfiguration, ProfileClient profileClient, Application application) {
         this.application = application;
         this.appConfiguration = appConfiguration;
@@ -55,10 +61,11 @@
                            final Callback<ErrorResponse> failure) {
         // Both tokens must be non-null and non-empty. If either is missing, the failure callback
         // runs at once with "Not signed in" and no request is made.
-        boolean hasAccessToken = appConfiguration.arroAccessToken() == null || appConfiguration.arroAccessToken().isEmpty()
-                ?  false : true;
-        boolean hasRefreshToken = appConfiguration.arroRefreshToken() == null || appConfiguration.arroRefreshToken().isEmpty()
-                ?  false : true;
+        // Each token is read from the configuration once per call.
+        final String accessToken = appConfiguration.arroAccessToken();
+        final String refreshToken = appConfiguration.arroRefreshToken();
+        boolean hasAccessToken = accessToken != null && !accessToken.isEmpty();
+        boolean hasRefreshToken = refreshToken != null && !refreshToken.isEmpty();
 
         if (!hasAccessToken || !hasRefreshToken) {
             failure.exec(new ErrorResponse("Not signed in"));
@@ -71,21 +78,8 @@
                 // The profile is cached before any check, so a null profile from the client also
                 // clears the cache.
                 cachedProfile = profile;
-                if (profile != null && profile.getAvatarId() != null) {
-                    // encodedPath takes the endpoint string as it is, then each appendPath adds an
-                    // encoded segment. For example, an endpoint E and avatar id A give
-                    // E/images/file/A.
-                    String url = new Uri.Builder()
-                            .encodedPath(appConfiguration.arroProfileApiEndpoint())
-                            .appendPath("images")
-                            .appendPath("file")
-                            .appendPath(profile.getAvatarId())
-                            .build().toString();
-                    // fetch downloads the avatar into Picasso's cache without showing it, so a
-                    // later load of the same URL can be served from there.
-                    Picasso.with(application)
-                            .load(url)
-                            .fetch();
+                if (profile != null) {
+                    prefetchAvatar(profile.getAvatarId());
                 }
                 // success runs without waiting for the avatar download to finish.
                 success.exec(profile);
@@ -127,6 +121,7 @@
 
     public final void clearProfile() {
         cachedProfile = null;
+        prefetchedAvatarId = null;
     }
 
     public final ArroProfile getCachedProfile() {
@@ -276,6 +271,31 @@
     }
 
     /**
+     * Prefetches the avatar image for avatarId, unless avatarId is null or is the same id that was
+     * last prefetched. The id is recorded when the fetch is queued, not when it completes.
+     */
+    private void prefetchAvatar(final String avatarId) {
+        if (avatarId == null || avatarId.equals(prefetchedAvatarId)) {
+            return;
+        }
+        // encodedPath takes the endpoint string as it is, then each appendPath adds an
+        // encoded segment. For example, an endpoint E and avatar id A give
+        // E/images/file/A.
+        String url = new Uri.Builder()
+                .encodedPath(appConfiguration.arroProfileApiEndpoint())
+                .appendPath("images")
+                .appendPath("file")
+                .appendPath(avatarId)
+                .build().toString();
+        // fetch downloads the avatar into Picasso's cache without showing it, so a
+        // later load of the same URL can be served from there.
+        Picasso.with(application)
+                .load(url)
+                .fetch();
+        prefetchedAvatarId = avatarId;
+    }
+
+    /**
      * Marker type that getCachedProfile returns when nothing is cached. It adds nothing to
      * ArroProfile.
      */
